The daily crossword reminder always says "New Daily Crossword Waiting!" with the body "Think you got it?". It never says which day's puzzle it is. The receiver already works out the puzzle date from the corrected clock, but it only uses that date inside the request URL.

A reminder that was missed, or that arrives close to midnight, can therefore be confused with the previous day's puzzle. The body should name the puzzle's date in a readable form, such as "Oct 1, 2019". If the date cannot be read, the body should fall back to the current text. The title, the tap behaviour and the URL sent to the server stay as they are.

Today onReceive subtracts the stored time correction from System.currentTimeMillis(). It then reads the year, month and day from the shifted instant start + Const.DIFF_TIME_3 and zero-pads the month and day to two digits. It glues these into ConstCommon.CROSSWORD_URL + "?date=" + year-month-day. The result is passed to RequestTask as the first element of the parameter array. doInBackground never reads that array. It relies on the fields mContext and mStart, and the class comment says as much: the fields carry state from onReceive to the task. The notification body is the fixed literal "Think you got it?" under the fixed title "New Daily Crossword Waiting!". The one value that identifies the puzzle is built and then dropped before the notification is posted.

The gap is that the reminder carries no date. Notification id 10 replaces the previous one, so there is only ever one on screen, but it looks the same every day. A user who sees it the next morning has no way to tell whether it refers to today's puzzle or yesterday's. The date is already computed in the shifted timezone the server uses, so the cheapest correct source for it is the value onReceive already has.

My plan is to make the dated string a value of its own in onReceive and keep it in a new field next to mStart. I call the field mPuzzleDate, and it follows the same pattern as the existing fields. The URL is then built as ConstCommon.CROSSWORD_URL + "?date=" + puzzleDate. puzzleDate is exactly the year, a dash, the padded month, a dash and the padded day, the same sequence the URL concatenated before. The request URL therefore does not change by a single character.

I considered reading the date back out of the parameter array in doInBackground, where uri[0] is the URL, instead of adding a field. That would mean parsing the query string out of a URL, which is fragile, and it would go against the class comment, which says the fields carry state to the task. I also considered adding the date as a third array element. That is workable but would give the task two conventions for receiving data. A field matches what mStart already does, and onReceive sets it before execute, as the comment requires. I update that comment to list the puzzle date among the fields.

For the readable form I add two small static, package-private helpers on the receiver. getReadableDate takes the yyyy-MM-dd string and returns it in "MMM d, yyyy" form with Locale.US, or null if it cannot be read. getReminderText wraps that in the sentence "The <date> crossword is ready. Think you got it?". When there is no readable date it returns exactly "Think you got it?". I make them static and independent of any Context so a unit test can call them directly, without firing a broadcast.

I use Locale.US on purpose. The title and body are hard-coded English literals in this class, so formatting the month in the device's language would give a mixed-language sentence such as "The oct. 1, 2019 crossword". Matching the existing English text is the consistent choice for now. Moving all of this into string resources would be a separate, larger job.

Parsing and formatting happen entirely in UTC, and I call setTimeZone(TimeZone.getTimeZone("UTC")) on both formatters. The string already names a calendar day. Converting it to an instant and back only needs both ends to agree on the zone, and a fixed zone with no daylight saving removes any chance of a local midnight that does not exist on a transition day. Using UTC here has nothing to do with DIFF_TIME_3. The shift is applied once, in onReceive, when the date is chosen, and the helpers must not shift it again.

The input format is parsed with setLenient(false), so a malformed string such as "2019-13-40" is rejected instead of being rolled forward into a different date. A ParseException leads to null, and getReminderText then falls back to the old body. A null mPuzzleDate also leads to the fallback, through an explicit null check. That covers a task that somehow runs without onReceive having set the field. Neither case can crash the reminder. Any exception would be swallowed by the catch in doInBackground anyway, and that would cost the user the notification.

Two examples. Suppose the shifted instant falls on 1 October 2019. The URL today is CROSSWORD_URL + "?date=2019-10-01" and the body is "Think you got it?". Afterwards the URL is still "?date=2019-10-01" and the body reads "The Oct 1, 2019 crossword is ready. Think you got it?". Suppose instead it falls on 7 March 2024. The day pads to "07" and the URL ends "?date=2024-03-07", as before. The body becomes "The Mar 7, 2024 crossword is ready. Think you got it?". The "d" pattern deliberately drops the leading zero that the URL needs.

In doInBackground only the text assignment changes. Both the Oreo branch, which uses NotificationCompat.Builder, and the older branch, which uses Notification.Builder, already read the shared local text. One change therefore reaches both paths. The title, the PendingIntent with request code 1200 and FLAG_UPDATE_CURRENT, the "crossword" channel, the notification id 10 and the order of the setting, subscription and last-notification-time steps all stay as they are.

The new body is longer than the old one, so on a narrow collapsed notification it may be cut off with an ellipsis near its end. The date comes early in the sentence, so the informative part survives truncation, and "Think you got it?" is the part that gets cut. I am not adding an expanded style for now. The older branch uses the platform Notification.Builder, and I would rather not add API-level concerns to a change about the content.

Callers are unaffected. Utils builds an Intent targeting DayEndFromAlarmReciever by class, and the alarm test fires the receiver by class. Neither depends on the body text or on anything whose signature changes. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

A test should pin down getReadableDate("2019-10-01") returning "Oct 1, 2019" and getReadableDate("2024-03-07") returning "Mar 7, 2024". It should check that getReadableDate on null, on "not-a-date" and on "2019-13-40" returns null. It should check that getReminderText(null) is exactly "Think you got it?" and that getReminderText("2019-10-01") is "The Oct 1, 2019 crossword is ready. Think you got it?". An end-to-end check through the existing broadcast test could also assert that the posted notification's text contains the year. That one is probably worth adding to the alarm receiver test, because it already fires this receiver.

One more edge case is the day boundary itself. The date shown is the date at start + DIFF_TIME_3, not the device's local date. A user far from the server's zone may therefore see a date that differs from their own calendar near midnight. That is correct: it is the date of the puzzle being announced, and it is the same date the URL asks for.

@@ -2,9 +2,9 @@
  * Handles the daily-crossword alarm. onReceive works out today's date from the corrected clock and
  * builds a dated crossword URL. It then hands off to RequestTask on a background thread, keeping
  * the broadcast open with goAsync. The task posts the daily reminder when the daily setting is on
- * and the user is subscribed, and onPostExecute closes the broadcast. The fields carry the
- * context, the pending result and the corrected time from onReceive to the task, so onReceive must
- * set them before calling execute.
+ * and the user is subscribed, naming the puzzle's date in the reminder text, and onPostExecute
+ * closes the broadcast. The fields carry the context, the pending result, the corrected time and
+ * the puzzle date from onReceive to the task, so onReceive must set them before calling execute.
  */
 package com.cyvitia.crossword.broadcasts;
 
@@ -30,6 +30,12 @@
 import com.cyvitia.crossword.utils.DownloadJsonIfNeeded;
 import com.cyvitia.crossword.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DayEndFromAlarmReciever extends BroadcastReceiver {
 
     Context mContext;
@@ -39,6 +45,11 @@
      * last notification time.
      */
     long mStart;
+    /**
+     * Date of the announced puzzle in yyyy-MM-dd form, the same value sent in the URL. It is set in
+     * onReceive and shown by the task in the reminder text.
+     */
+    String mPuzzleDate;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,11 +80,15 @@
             if (startDay.length() < 2)
                 startDay = "0" + startDay;
 
-            // Create the correct URL to pull from
-            String url = ConstCommon.CROSSWORD_URL + "?date="
-                    + Utils.getYearByMillis(start + Const.DIFF_TIME_3) + "-"
+            // The puzzle date in yyyy-MM-dd form. It names the crossword in the URL and is kept
+            // for the task, which shows it in the reminder text.
+            String puzzleDate = Utils.getYearByMillis(start + Const.DIFF_TIME_3) + "-"
                     + startMonth + "-"
                     + startDay;
+            mPuzzleDate = puzzleDate;
+
+            // Create the correct URL to pull from
+            String url = ConstCommon.CROSSWORD_URL + "?date=" + puzzleDate;
 
             // Attempt to download the new data
             mPendingResult = goAsync();
@@ -95,6 +110,41 @@
     }
 
     /**
+     * Builds the reminder body for a puzzle date in yyyy-MM-dd form, for example
+     * "The Oct 1, 2019 crossword is ready. Think you got it?". A missing or unreadable date falls
+     * back to the plain "Think you got it?" text.
+     */
+    static String getReminderText(String puzzleDate) {
+        String readableDate = getReadableDate(puzzleDate);
+        if (readableDate == null)
+            return "Think you got it?";
+        return "The " + readableDate + " crossword is ready. Think you got it?";
+    }
+
+    /**
+     * Turns a yyyy-MM-dd puzzle date into "MMM d, yyyy" form, such as "Mar 7, 2024", or returns
+     * null when the date is missing or not a real calendar day. Both sides use UTC, so the day
+     * named by the string is kept as it is; the server's day shift is already applied in
+     * onReceive. The month is written in English to match the rest of the reminder text.
+     */
+    static String getReadableDate(String puzzleDate) {
+        if (puzzleDate == null)
+            return null;
+        try {
+            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            in.setTimeZone(TimeZone.getTimeZone("UTC"));
+            in.setLenient(false);
+            Date parsed = in.parse(puzzleDate);
+
+            SimpleDateFormat out = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+            out.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return out.format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs the reminder off the main thread. doInBackground always returns null, and onPostExecute
      * ends the broadcast begun with goAsync.
      */
@@ -111,7 +161,9 @@
                 if (SaveDataHelper.getSettingsReminderDaily(mContext)) {
 
                     String title = "New Daily Crossword Waiting!";
-                    String text = "Think you got it?";
+                    // The body names the puzzle's date so a late or missed reminder is not taken
+                    // for another day's crossword; both notification builders below use it.
+                    String text = getReminderText(mPuzzleDate);
 
                     // update notification threshold
                     SaveDataHelper.setLastNotificationTime(mContext, mStart);
